The cluster-fullness result hands workflows only raw byte counts. Anyone who wants to know how full the cluster is in percent, how much block or metadata space is left, or how far block usage is from the next stage threshold has to pull several Long values and do the arithmetic in workflow scripts. That means handling missing values and a zero total every time. The object should offer these derived figures itself: usage percentages, free bytes, and the remaining bytes to each block stage threshold. Missing inputs should give no value rather than a wrong number. The existing values and the JSON text must stay as they are.

Today the wrapper copies each value from the SDK result into its own field in init, and every getter returns one of those fields unchanged. The comment above the used and total sums states the gap outright. The sums are copied as raw numbers with no derived ratio, and a caller wanting a usage share must divide them itself. The stage block thresholds are handled the same way. getStage2BlockThresholdBytes through getStage5BlockThresholdBytes return absolute byte counts, and nothing relates them to sumUsedClusterBytes.

For a workflow author, answering "how close are we to stage 3" means reading two Longs and subtracting them. They also have to remember that either value may be null. In workflow scripts, Long values usually arrive as JavaScript numbers, so a null silently turns into NaN or 0, depending on how it is used. A usage percentage needs a further division, with a guard against a total of 0 on a cluster that reported nothing. Every workflow that wants these figures repeats that code, and most copies will skip the guards.

I want the object to answer these questions directly. It should give the block usage percentage and the metadata usage percentage. It should give free block bytes and free metadata bytes. For each of the four stage block thresholds it carries, it should give the bytes left before block usage reaches that threshold. All of these come from fields the class already holds. No new SDK data is involved; this is only arithmetic on the copied values.

The first decision is where the derived values live. One option follows the existing pattern: compute them in init and store them in new annotated fields. I am deliberately not doing that. toString serializes the whole object with gson.toJson(this), so every new field would appear in the JSON text. Something may parse or store that text, and its shape should not change. Computing the values in their own getters keeps the serialized form exactly as it is now. It also keeps them consistent with the copied fields by construction, since they read those fields and nothing else. I will extend the comment in toString to say that derived values are methods and so do not appear in the JSON.

The second decision is about missing or degenerate input. The class already separates a missing Long, which stays null, from a reported 0, which is kept. The derived getters should respect that. If either operand is null, the result is null, never a made-up 0. For the percentages, a total of 0 or below also gives null, because dividing by it would produce infinity or NaN. That matters for a new or empty cluster where sumTotalClusterBytes is reported as 0.

The third decision is the sign of the remaining-bytes figures. When used bytes already exceed a stage threshold, the raw difference is negative. I clamp it at 0. The getters mean "how much can still be written before this threshold", and a negative answer to that invites mistakes in comparisons, such as treating -5 GB as smaller than 10 GB and so closer to the limit. Workflows that need to know which stage has been passed already have blockFullness and metadataFullness. Free bytes use the same clamp, so used above total reads as 0 free rather than a negative amount.

The percentages are not clamped. If sumUsedClusterBytes ever exceeds sumTotalClusterBytes, the percentage reports over 100. Hiding that would mask an odd report from the cluster, and a percent above 100 is still meaningful. I return a Double without rounding. Rounding is a display concern, and a workflow can format the value however it likes.

To avoid repeating the guards eight times, I add two private static helpers. percentOf(used, total) returns used times 100.0 divided by total, or null under the rules above. remainingBytes(limit, used) returns the clamped difference, or null. Free cluster bytes are simply remainingBytes(total, used), so the same helper covers the stage distances and free space. The helpers are private and static. They are not plugin methods, and the SDK annotations only look at what is marked with VsoMethod or VsoProperty.

Naming follows the file's style. Each public derived getter carries a VsoMethod annotation with the same name as the method, like every other getter here. The getters are getUsedClusterPercent, getUsedMetadataClusterPercent, getFreeClusterBytes, getFreeMetadataClusterBytes, and getBytesUntilStage2BlockThreshold through getBytesUntilStage5BlockThreshold. There is no metadata counterpart for the stage distances because the result carries no metadata stage thresholds, only stage2AwareThreshold, stage3LowThreshold and stage4CriticalThreshold. Those read as fullness levels, not byte counts, and I will not guess at their unit. stage3BlockThresholdPercent has the same problem, since it is not clear what it is a percentage of. I leave it alone rather than compare it against my computed percentage.

The new getters sit next to the values they relate to. Each stage distance follows its threshold getter, the cluster usage getters follow getSumUsedClusterBytes, and the metadata ones follow getSumUsedMetadataClusterBytes, with the helpers right after them. The header comment gains a sentence saying that derived figures are computed on demand from the copied fields. The comment in init that says no derived ratio exists would become false, so I rewrite it to point at the new getters while keeping its 250-over-1000 example.

Now some example values. Take a result with sumUsedClusterBytes 250 and sumTotalClusterBytes 1000. Today a caller gets 250 and 1000 and must divide. After the change, getUsedClusterPercent returns 25.0 and getFreeClusterBytes returns 750. If stage2BlockThresholdBytes is 600, getBytesUntilStage2BlockThreshold returns 350. If stage3BlockThresholdBytes is 200, the raw difference is -50, so that getter returns 0. For a cluster reporting sumTotalMetadataClusterBytes 0 and sumUsedMetadataClusterBytes 0, getUsedMetadataClusterPercent returns null rather than NaN, while getFreeMetadataClusterBytes returns 0, since both values are present. If sumUsedClusterBytes is absent entirely, every cluster-side derived getter returns null.

Callers are unaffected. The service builds the object with the SDK-facing constructor, and an existing test reads getStage2AwareThreshold, getStage3BlockThresholdPercent and getMaxMetadataOverProvisionFactor. None of these or any other existing getter changes, both constructors keep their signatures, the fields and their annotations stay the same, and the factory registration at the end of init stays where it is. No import is needed, because Math, Long and Double come from java.lang.

A test should pin down the cases above. It should check the percentage and free bytes for a normal 250 over 1000 result. It should check a stage distance that is positive and one clamped to 0. It should check null from the percentage when the total is 0. It should check null from every derived getter when the used sum is missing. It should check that toString gives the same JSON before and after, so no derived value leaks into it. A case where used exceeds total should confirm a percentage above 100 and free bytes of 0.

I also check the arithmetic for overflow. Byte counts on a real cluster are far from the Long limit, and the subtraction is between two non-negative counts of similar size, so plain long subtraction is enough. Multiplying by 100.0 happens in double after widening, so it cannot overflow either.

@@ -5,6 +5,11 @@
  * SDK-facing constructor takes an existing result. Both paths meet in init, which keeps the SDK
  * object, copies each value into its own field and finally registers the instance with
  * SolidFirePluginFactory. After that, the getters only read those copied fields.
+ *
+ * On top of the copied values the object offers derived figures: block and metadata usage in
+ * percent, free block and metadata bytes, and the bytes left before block usage reaches each stage
+ * block threshold. These are computed on demand from the copied fields, never stored, and give
+ * null whenever an input they need is missing.
  */
 package com.soltevo.solidfire.model;
 
@@ -149,9 +154,10 @@
 		if (sdkObject.getStage5BlockThresholdBytes() != null) {
 			this.stage5BlockThresholdBytes = sdkObject.getStage5BlockThresholdBytes();
 		}
-		// The used and total sums are copied as raw numbers with no derived ratio; a caller
-		// wanting a usage share divides them, for example sumUsedClusterBytes 250 over
-		// sumTotalClusterBytes 1000 gives 25 percent.
+		// The used and total sums are copied as raw numbers; the usage shares and free space
+		// derived from them are computed by their own getters, for example sumUsedClusterBytes 250
+		// over sumTotalClusterBytes 1000 gives getUsedClusterPercent() 25.0 and
+		// getFreeClusterBytes() 750. Nothing derived is stored here.
 		if (sdkObject.getSumTotalClusterBytes() != null) {
 			this.sumTotalClusterBytes = sdkObject.getSumTotalClusterBytes();
 		}
@@ -207,11 +213,29 @@
 		return this.stage2BlockThresholdBytes;
 	}
 
+	/**
+	 * Bytes that can still be written before block usage reaches the stage 2 threshold, or 0 when
+	 * sumUsedClusterBytes is already at or past it. Null when either value is missing.
+	 */
+	@VsoMethod(name = "getBytesUntilStage2BlockThreshold")
+	public Long getBytesUntilStage2BlockThreshold() {
+		return remainingBytes(this.stage2BlockThresholdBytes, this.sumUsedClusterBytes);
+	}
+
 	@VsoMethod(name = "getStage3BlockThresholdBytes")
 	public Long getStage3BlockThresholdBytes() {
 		return this.stage3BlockThresholdBytes;
 	}
 
+	/**
+	 * Bytes that can still be written before block usage reaches the stage 3 threshold, or 0 when
+	 * sumUsedClusterBytes is already at or past it. Null when either value is missing.
+	 */
+	@VsoMethod(name = "getBytesUntilStage3BlockThreshold")
+	public Long getBytesUntilStage3BlockThreshold() {
+		return remainingBytes(this.stage3BlockThresholdBytes, this.sumUsedClusterBytes);
+	}
+
 	@VsoMethod(name = "getStage3BlockThresholdPercent")
 	public Long getStage3BlockThresholdPercent() {
 		return this.stage3BlockThresholdPercent;
@@ -232,9 +256,27 @@
 		return this.stage4BlockThresholdBytes;
 	}
 
+	/**
+	 * Bytes that can still be written before block usage reaches the stage 4 threshold, or 0 when
+	 * sumUsedClusterBytes is already at or past it. Null when either value is missing.
+	 */
+	@VsoMethod(name = "getBytesUntilStage4BlockThreshold")
+	public Long getBytesUntilStage4BlockThreshold() {
+		return remainingBytes(this.stage4BlockThresholdBytes, this.sumUsedClusterBytes);
+	}
+
 	@VsoMethod(name = "getStage5BlockThresholdBytes")
 	public Long getStage5BlockThresholdBytes() {
 		return this.stage5BlockThresholdBytes;
+	}
+
+	/**
+	 * Bytes that can still be written before block usage reaches the stage 5 threshold, or 0 when
+	 * sumUsedClusterBytes is already at or past it. Null when either value is missing.
+	 */
+	@VsoMethod(name = "getBytesUntilStage5BlockThreshold")
+	public Long getBytesUntilStage5BlockThreshold() {
+		return remainingBytes(this.stage5BlockThresholdBytes, this.sumUsedClusterBytes);
 	}
 
 	@VsoMethod(name = "getSumTotalClusterBytes")
@@ -254,9 +296,68 @@
 		return this.sumUsedClusterBytes;
 	}
 
+	/**
+	 * Block usage in percent, sumUsedClusterBytes over sumTotalClusterBytes, not rounded and not
+	 * capped, so a used sum above the total reads above 100. Null when either sum is missing or
+	 * the total is 0.
+	 */
+	@VsoMethod(name = "getUsedClusterPercent")
+	public Double getUsedClusterPercent() {
+		return percentOf(this.sumUsedClusterBytes, this.sumTotalClusterBytes);
+	}
+
+	/**
+	 * Block bytes still free, sumTotalClusterBytes minus sumUsedClusterBytes and never below 0.
+	 * Null when either sum is missing.
+	 */
+	@VsoMethod(name = "getFreeClusterBytes")
+	public Long getFreeClusterBytes() {
+		return remainingBytes(this.sumTotalClusterBytes, this.sumUsedClusterBytes);
+	}
+
 	@VsoMethod(name = "getSumUsedMetadataClusterBytes")
 	public Long getSumUsedMetadataClusterBytes() {
 		return this.sumUsedMetadataClusterBytes;
+	}
+
+	/**
+	 * Metadata usage in percent, sumUsedMetadataClusterBytes over sumTotalMetadataClusterBytes,
+	 * not rounded and not capped. Null when either sum is missing or the total is 0.
+	 */
+	@VsoMethod(name = "getUsedMetadataClusterPercent")
+	public Double getUsedMetadataClusterPercent() {
+		return percentOf(this.sumUsedMetadataClusterBytes, this.sumTotalMetadataClusterBytes);
+	}
+
+	/**
+	 * Metadata bytes still free, sumTotalMetadataClusterBytes minus sumUsedMetadataClusterBytes
+	 * and never below 0. Null when either sum is missing.
+	 */
+	@VsoMethod(name = "getFreeMetadataClusterBytes")
+	public Long getFreeMetadataClusterBytes() {
+		return remainingBytes(this.sumTotalMetadataClusterBytes, this.sumUsedMetadataClusterBytes);
+	}
+
+	/**
+	 * Share of total taken by used, in percent; null when either is missing or total is not
+	 * positive, so an empty or unreported cluster never divides by zero.
+	 */
+	private static Double percentOf(Long used, Long total) {
+		if (used == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0d / total.longValue());
+	}
+
+	/**
+	 * Distance from used up to limit in bytes, never below 0; null when either is missing, so a
+	 * missing value is never reported as an amount of space.
+	 */
+	private static Long remainingBytes(Long limit, Long used) {
+		if (limit == null || used == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, limit.longValue() - used.longValue()));
 	}
 
 	@Override
@@ -270,7 +371,9 @@
 	@Override
 	@VsoProperty(readOnly = true, description = "toString")
 	public String toString() {
-		// Serializes this object to JSON with the shared gson instance.
+		// Serializes this object to JSON with the shared gson instance. Only the copied fields are
+		// written; the derived percentages and byte distances are methods, so they never appear in
+		// the JSON.
 		return gson.toJson(this);
 	}
 }
